Every time the notifications tab is shown, its whole list is thrown away and built again, even when no notification has arrived since the last visit. Each row is inflated afresh and the list is laid out anew, all on the main thread while the user is switching tabs, and the cost grows with the number of cached notifications. Showing the tab again should only cost work for what has actually changed. What the user sees must stay the same: newest first, same texts, same tap target, same empty message, same result for a damaged cache.

showNotifications starts with items.removeAllViews() and then, for every cached entry that has a notification object, inflates item_tab_notification, fills the title and body, sets a click listener and adds the row. The header comment says that initialize and every activation go through this method, so it runs on each switch to the tab. MainActivty creates the fragment as one of its tabs, so switching back and forth is ordinary use, and this is the hot path of the class.

The expensive part is probably not reading the cache but the views: inflation parses a layout and constructs a small view tree per entry, and removing and adding children invalidates the layout of the list. Yet nothing about a row depends on when it was built. The layout is always the same, the listener always opens ExtraNotificationActivity, and only two strings differ. A row that is already in items can therefore stand for any notification once its texts are set.

So I want to refill the rows in place. A counter, shown, says how many rows are filled in this pass; rowAt returns the child at that position, or inflates and appends one when getChildAt gives null. The listener moves into that inflation step, since it carries no per-entry data. After the loop, children from shown onwards are surplus and go. That covers a shrinking list and keeps repeated calls from stacking duplicates, which is what the initial clearing is there for.

The more obvious shortcut is to remember the last cache string and return early when it is equal. I prefer not to: that field would outlive the views, so it would have to be reset whenever onCreateView makes a new list, and it helps nothing when a single notification arrives. With reuse the container itself is the only state, and a fresh container simply has no rows yet. The JSON is still parsed each time, which I accept as the small part of the work.

Setting a text can also request a layout even if the string is identical, so I compare first with TextUtils.equals and leave the view alone when nothing differs. The empty message gets the same treatment, read through emptyText's own resources so that it resolves as it does now. The surplus removal sits behind a count check, because removeViews asks for a layout even for zero children.

Take a cache with entries A, B and C, C being last. Today the first call shows C, B, A after three inflations, and the second call drops those three rows and inflates three more for the same picture. With reuse the second call inflates nothing and sets no text. If D is then appended, today's code inflates four rows; the new code inflates one, and the texts move down by one position to give D, C, B, A. Those text updates are the price of having the newest on top, and still far less than building the rows.

The failure path needs care. For the cache [1, {"notification":{"title":"T","body":"B"}}] the walk shows T first, then getJSONObject(0) throws, and today one row remains. In the new code shown is 1 at that point, and the surplus removal stands after the catch, so any older rows below T disappear and again one row remains. shown only grows once both texts are set, so a row that fails halfway is removed as well. If the cache does not parse at all, shown stays 0, every row goes and the empty text appears, as now.

Reuse also assumes that every child of items is one of our rows. Should the tab layout carry placeholder children, today's clearing gets rid of them, so I clear the container once in onCreateView instead. A test should call showNotifications twice with the same cache and check that the child views are the same instances, then grow, shrink and damage the cache and check the order, the texts, the row count and the visibility of emptyText. It should also tap a reused row to confirm that it still opens ExtraNotificationActivity.

@@ -1,13 +1,14 @@
 /*
  * Lists the cached push notifications as rows in a LinearLayout, last cache entry first. Each row
  * shows its title and body and opens ExtraNotificationActivity when tapped. onCreateView keeps the
- * list and empty-text views, and both initialize and every activation rebuild the rows through
- * showNotifications.
+ * list and empty-text views, and both initialize and every activation refresh the rows through
+ * showNotifications, which refills the rows already in the list and inflates only missing ones.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         ((TextView) view.findViewById(R.id.tab_title)).setText(R.string.tab_notification);
         emptyText = view.findViewById(R.id.tab_empty);
         items = view.findViewById(R.id.tab_items);
+        // showNotifications reuses the children of the list, so it must hold nothing but its rows.
+        items.removeAllViews();
         return view;
     }
 
@@ -56,8 +59,9 @@
     }
 
     public void showNotifications() {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        items.removeAllViews();
+        // Counts the rows filled by this call. Rows left from an earlier call are refilled from the
+        // top, and those beyond the count are removed at the end.
+        int shown = 0;
         try {
             String cache = new AppPreferences(requireContext()).getNotificationCache();
             // A missing or empty cache is read as an empty array, so the empty text is shown.
@@ -68,20 +72,38 @@
                 JSONObject notification = list.getJSONObject(i).optJSONObject("notification");
                 // Entries without a notification object add no row.
                 if (notification == null) continue;
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_notification, items, false);
-                ((TextView) row.findViewById(R.id.notification_title)).setText(notification.optString("title"));
-                ((TextView) row.findViewById(R.id.notification_body)).setText(notification.optString("body"));
-                row.setOnClickListener(v -> startActivity(new Intent(getContext(), ExtraNotificationActivity.class)));
-                items.addView(row);
+                View row = rowAt(shown);
+                setTextIfChanged(row.findViewById(R.id.notification_title), notification.optString("title"));
+                setTextIfChanged(row.findViewById(R.id.notification_body), notification.optString("body"));
+                shown++;
             }
         } catch (Exception e) {
-            // Malformed cache JSON is only logged, and rows added before the failure stay on
+            // Malformed cache JSON is only logged, and rows filled before the failure stay on
             // screen.
             Logger3.log("NotificationTabFragment: " + e.getMessage());
         }
-        emptyText.setText(R.string.notification_empty);
-        // Visibility follows the rows actually added, so a cache that holds only skipped entries
+        // removeViews requests a layout even for no views, hence the check.
+        int surplus = items.getChildCount() - shown;
+        if (surplus > 0) items.removeViews(shown, surplus);
+        setTextIfChanged(emptyText, emptyText.getResources().getText(R.string.notification_empty));
+        // Visibility follows the rows actually shown, so a cache that holds only skipped entries
         // still shows the empty text.
         emptyText.setVisibility(items.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the row at the position, appending a new one when the list has no row there yet.
+    private View rowAt(int position) {
+        View row = items.getChildAt(position);
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_notification, items, false);
+            row.setOnClickListener(v -> startActivity(new Intent(getContext(), ExtraNotificationActivity.class)));
+            items.addView(row);
+        }
+        return row;
+    }
+
+    // Setting even an equal text can request a layout, so equal texts are left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
 }
